The car list request is sent with whatever location is stored, even when that location is unusable. Before the first location fix, or after a failed one, the stored latitude and longitude can be null, empty, non-numeric, out of range, or "0,0". The list is then filtered against a meaningless position or half a position. The stored city can also be null. The screen should always send a sensible location: a usable stored pair, trimmed, or else the existing default pair as a whole. A missing city should go out as an empty value rather than null.

Today onCreate reads three values from the global preferences, locationCity, latitude and longitude, and assigns each straight into its field. The field initialisers "39.04" and "116.0124" look like a fallback, but they are not one. The comment above them already says they last only until onCreate, which overwrites them with the stored values, possibly null. Whatever the preferences hold therefore goes unchanged into the single getCarListPresenter call, which is the only time this screen asks for cars.

That is the weakness. The stored location comes from some earlier location step, and there are several normal situations where it is not a usable coordinate. The app may never have obtained a fix, so the keys are absent and the reads probably return null. A fix may have failed and left "0.0" in both keys. One key may have been written and the other not. A value may carry stray whitespace. In every one of these cases the request still goes out, and the server either ranks cars around a nonsense point or gets null where it expects a number.

I want a single rule. The stored pair is used only when both halves are usable. Otherwise both halves fall back to the defaults together. Checking each half separately and replacing only the bad one would be worse than what exists now. A stored latitude combined with the default longitude is a point nobody is at. The fallback must therefore replace the pair as a unit.

Usable means four things here. Both strings, once trimmed, look like plain decimal numbers: an optional leading minus, digits, and optionally a dot followed by digits. The latitude lies within -90 to 90 inclusive. The longitude lies within -180 to 180 inclusive. The two are not both zero.

I check the format with a pattern before parsing, rather than relying on Double.parseDouble alone. parseDouble accepts far more than a coordinate string should: "NaN", "Infinity", hexadecimal floats, exponent forms, and trailing type suffixes such as "39.9d". If one of those got through, the parse would succeed but the raw string sent to the server would still be odd. With the pattern first, whatever passes is a plain decimal, so the parse cannot throw. I keep the try/catch anyway as cheap insurance, and treat a NumberFormatException as unusable.

The zero-zero rule is a judgement call. The point is a real place, but it lies in open ocean off West Africa, far outside anywhere this app's users would plausibly stand. It is also what location code tends to leave behind when it has no fix. A latitude of 0 with a non-zero longitude, or the reverse, stays valid. Only the exact pair is rejected.

For the valid case I send the trimmed strings as they were stored, not a re-formatted double. Formatting through Double.toString could turn "39.90" into "39.9" or produce an exponent for small values. That is a format change the server has never seen, and I do not want to introduce one. Trimming is the only normalisation. A stored "39.9 " therefore goes out as "39.9", which is a small, intentional difference.

The defaults move into two private static final constants so that the field initialisers and the fallback branch share one source. The literal values stay exactly as they are. The fields still start at "39.04" and "116.0124". After onCreate they hold either a validated stored pair or those same defaults, and never null.

The comment above the fields becomes false, because it promises the possibly-null overwrite. I rewrite it to describe the new guarantee. The header comment at the top of the class says onCreate reads the stored location, and I extend it by one line so that it mentions the fallback.

locationCity gets a lighter treatment. There is no sensible default city to invent, and the call already passes the fixed "北京市" as a separate argument alongside it. Passing null is the worst option, though. Depending on how the repository builds the request, it either drops the parameter or sends the literal text "null". The call already passes "" for the argument right after locationCity, so an empty string is clearly a value the request path accepts. I turn null into "" and trim a non-null city. Callers of this activity pass nothing location-related; CarScreeningActivity only sets the screening extras. None of this affects how the screen is opened.

Walking through examples. Suppose nothing has been stored yet, so both reads return null. Today latitude and longitude become null and the request carries null, null. Afterwards isUsableLocation rejects the pair and the request carries "39.04", "116.0124". Suppose instead latitude is "0.0" and longitude is "0.0". Today that exact pair is sent. Afterwards both parse to zero, the zero-zero rule rejects them, and the defaults are sent. Now take latitude "39.9 " with an empty longitude. Today the request mixes "39.9 " with "", which is half a location. Afterwards the empty longitude fails the pattern and both fall back. Finally take a normal stored pair such as "31.23" and "121.47". Both pass, and they are sent exactly as stored, the same as today.

Other edge cases. A latitude of "90" or "-180" for longitude sits exactly on the bounds and is accepted, because the comparisons are strict less-than and greater-than against the limits. "91" or "181" is rejected. "-0.0" with "-0.0" compares equal to zero and is rejected like "0.0". A value like "39." has no digits after the dot, fails the pattern and falls back, which I think is the right call because it suggests a truncated write. "+39.9" also falls back, since the pattern does not allow a plus sign.

Nothing outside onCreate and its new private helpers changes behaviour. The result callbacks, the selection handling, the productId joining and the EventBus wiring are all untouched. The helpers are private, so no other class can come to depend on them. checkList, the field other files rely on, is not involved.

A test should pin down the following. A null or empty half on either side yields the defaults for both halves. "0", "0" and "0.0", "-0.0" yield the defaults. Out-of-range values on either axis yield the defaults. Boundary values of exactly 90 and 180 are kept. Non-plain strings such as "NaN", "1e2" and "39.9d" yield the defaults. A valid pair with surrounding whitespace is sent trimmed and otherwise verbatim. A null city is passed to getCarListPresenter as "", and a padded city is trimmed.

@@ -1,6 +1,7 @@
 /*
  * Shows the cars matching the criteria passed in by the screening screen and lets the user tick
  * several of them to request a lowest price. onCreate reads the extras and the stored location,
+ * replacing a stored coordinate pair that is missing or unusable with a fixed default pair, then
  * attaches OneKeyCarListPresenter and requests the list once. getCarListSuccess or
  * getCarListFailed then decides whether the list or the "no cars" tip is shown. Ticked product ids
  * are read from checkList and joined into one productId extra for NewInputSelfInfoActivity.
@@ -63,13 +64,22 @@
      * Both fall back to 0 when the extra is missing.
      */
     private int isConfig, isRemote;
+    /**
+     * Sent whenever the stored coordinates are missing, malformed, out of range or both zero.
+     * Always used together, never one half mixed with a stored half.
+     */
+    private static final String DEFAULT_LATITUDE = "39.04";
+    private static final String DEFAULT_LONGITUDE = "116.0124";
+    /**
+     * Never null after onCreate: a missing stored city becomes an empty string.
+     */
     private String locationCity;//定位地市
     /**
-     * These literal defaults last only until onCreate, which overwrites them with the stored
-     * values, possibly null.
-     */
-    private String latitude = "39.04";//纬度坐标
-    private String longitude = "116.0124";//经度坐标
+     * Start at the defaults. onCreate replaces them with the stored values only when both stored
+     * values form a usable pair, so the request never carries null or half a location.
+     */
+    private String latitude = DEFAULT_LATITUDE;//纬度坐标
+    private String longitude = DEFAULT_LONGITUDE;//经度坐标
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,8 +97,22 @@
         isConfig = getIntent().getIntExtra("isConfig", 0);
         isRemote = getIntent().getIntExtra("isRemote", 0);
         locationCity = SharePreferenceUtils.getFromGlobaSP(this,"locationCity");
-        latitude = SharePreferenceUtils.getFromGlobaSP(this, "latitude");
-        longitude = SharePreferenceUtils.getFromGlobaSP(this, "longitude");
+        if (locationCity == null) {
+            locationCity = "";
+        } else {
+            locationCity = locationCity.trim();
+        }
+        String storedLatitude = SharePreferenceUtils.getFromGlobaSP(this, "latitude");
+        String storedLongitude = SharePreferenceUtils.getFromGlobaSP(this, "longitude");
+        // The pair is kept or dropped as a whole: a stored latitude with the default longitude
+        // would point nowhere the user is.
+        if (isUsableLocation(storedLatitude, storedLongitude)) {
+            latitude = storedLatitude.trim();
+            longitude = storedLongitude.trim();
+        } else {
+            latitude = DEFAULT_LATITUDE;
+            longitude = DEFAULT_LONGITUDE;
+        }
         linearLayoutManagerRecyclerView = new LinearLayoutManager(this);
         linearLayoutManagerRecyclerView.setOrientation(LinearLayoutManager.VERTICAL);
         carListView.setLayoutManager(linearLayoutManagerRecyclerView);
@@ -100,6 +124,46 @@
         setPresenter(mPresenter);
         // The list is requested only here, so it is fetched once per creation.
         mPresenter.getCarListPresenter(brand, model, vehicle, color, isConfig, isRemote, "北京市",locationCity, "", latitude, longitude, 1, 1000);
+    }
+
+    /**
+     * True only when both values are plain decimals, the latitude lies within -90..90, the
+     * longitude within -180..180, and the pair is not 0,0, which is what an unfinished location
+     * fix tends to leave behind.
+     */
+    private boolean isUsableLocation(String lat, String lng) {
+        Double latValue = parseCoordinate(lat);
+        Double lngValue = parseCoordinate(lng);
+        if (latValue == null || lngValue == null) {
+            return false;
+        }
+        if (latValue < -90 || latValue > 90) {
+            return false;
+        }
+        if (lngValue < -180 || lngValue > 180) {
+            return false;
+        }
+        return !(latValue == 0 && lngValue == 0);
+    }
+
+    /**
+     * Accepts only an optional minus, digits and an optional fraction, so forms such as "NaN",
+     * "1e2" or "39.9d" that Double.parseDouble would take are refused. Returns null when refused.
+     */
+    @Nullable
+    private Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches("-?\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @OnClick({R.id.comment_return, R.id.btn_get_min_price})
